The article drawer header accepts a click listener for internal feedback, yet no chip in the carousel ever offers that action, so a screen that supplies the listener gets nothing for it. Let the screen that owns the header turn on a feedback chip with its own wording, shown last, and turn it off again later. Headers that do not ask for it must keep today's chips.

The list keeps internalFeedbackButtonListener beside the share, view original, publisher and help listeners, but the class comment that enumerates the chips has no feedback entry. The code that assembles the carousel agrees: after the publisher chip is added, the only remaining branch is the one for isArticleAmp, which adds help. A caller can therefore hand over a feedback action that the reader has no way to trigger.

Showing the chip whenever the listener is non-null is tempting, but I reject it. Some screens probably pass a listener already, and they would suddenly grow an extra chip. There is also the question of text: goToPublisherLabel shows that this class already takes chip wording from its owner, and I know of no feedback string I could safely refer to. So the owner supplies the label, and supplying it is what switches the chip on. I prefer a method to another constructor argument, because existing construction stays as it is and the label can arrive or go away during the life of the header.

Take a non-AMP article with a feedback listener. At present the carousel has four chips, and it still has four if no label is given. With the label "Send feedback" it has five, the last one carrying that text and the feedback listener. For an AMP article the present count is five, ending with help; with the label it becomes six, with feedback after help. Passing null returns either case to its former set. The comment stating five or four chips stops being true, so it has to change along with the class description.

The constructor ends by calling startAutoRefresh, so a label set afterwards may miss the first build. Setting it therefore has to invalidate the list, which is the same route the class comment describes for saved-state changes. The rebuild runs on the CPU queue while the label is probably set from the main thread, so I make the field volatile and read it once into a local. Otherwise the null check could see a label and the chip could then receive null because the owner cleared it in between. For the icon I reuse the help outline drawable already loaded here; on AMP articles two chips share it, and their text tells them apart.

A test should pin down the chip count and order for AMP and non-AMP articles, each with and without a label, and check that the last chip holds the supplied text and the feedback listener. It should also set a label after the first refresh, then clear it, and expect the carousel to follow both times. The existing test calls makeActionChip with a text, a listener and a null drawable; that helper keeps its signature, so the call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the article drawer header data: one row holding a carousel of action chips for share,
- * save or unsave, view original, go to publisher, and help when the article is AMP. The saved
+ * save or unsave, view original, go to publisher, help when the article is AMP, and internal
+ * feedback when the owner of the list has supplied a label for it. The saved
  * state of the post is read from the account's saved list in the constructor and read again
  * whenever that list changes, through an observer that invalidates this list so the chips are
  * rebuilt. Rebuilding runs in an AsyncTokenRefreshTask on the CPU queue and always returns exactly
@@ -58,6 +59,11 @@
   public View.OnClickListener goToPublisherButtonListener;
   public View.OnClickListener helpButtonListener;
   private View.OnClickListener internalFeedbackButtonListener;
+  /**
+   * Text of the internal feedback chip, or null while that chip is not shown. Volatile because
+   * refreshes read it on the CPU queue.
+   */
+  private volatile String internalFeedbackLabel;
   public final String postIdentifier;
   public final String goToPublisherLabel;
   /**
@@ -108,6 +114,15 @@
     startAutoRefresh();
   }
 
+  /**
+   * Shows the internal feedback chip at the end of the carousel with the given text, or removes
+   * it when the label is null. The chip is not shown until a label is set.
+   */
+  public void setInternalFeedbackLabel(String label) {
+    internalFeedbackLabel = label;
+    invalidateData(false, 0);
+  }
+
   @Override
   protected final RefreshTask makeRefreshTask(final int dataChangedId) {
     // Each refresh reads isPostSaved and the listeners as they stand when getFreshData runs.
@@ -147,7 +162,8 @@
         chips.add(viewWebPageDataRow);
         chips.add(goToPublisherActionDataRow);
 
-        // So the carousel holds five chips for AMP articles and four otherwise.
+        // So the carousel holds five chips for AMP articles and four otherwise, plus one more when
+        // a feedback label is set.
         if (isArticleAmp) {
           Data helpActionDataRow = new Data();
           helpActionDataRow
@@ -155,6 +171,17 @@
           makeActionChip(helpActionDataRow, context.getString(R.string.help), helpButtonListener,
               ContextCompat.getDrawable(context, R.drawable.quantum_gm_ic_help_outline_vd_theme_24));
           chips.add(helpActionDataRow);
+        }
+
+        // Read once, since the label may be replaced while this refresh is running.
+        String feedbackLabel = internalFeedbackLabel;
+        if (feedbackLabel != null) {
+          Data feedbackActionDataRow = new Data();
+          feedbackActionDataRow
+              .putInternal(drawerPrimaryKey, "article_drawer_internal_feedback_action_chip");
+          makeActionChip(feedbackActionDataRow, feedbackLabel, internalFeedbackButtonListener,
+              ContextCompat.getDrawable(context, R.drawable.quantum_gm_ic_help_outline_vd_theme_24));
+          chips.add(feedbackActionDataRow);
         }
 
         Data actionsCarouselDataRow = new Data();
